Saving an object today opens the named file in overwrite mode and then serializes into it. The old contents are truncated before a single byte of the new object is written. If serialization fails part way, or the process dies during the write, the previous copy is gone and loadObject returns null from then on. For the saved search history, that means one bad save silently wipes everything the user had.

A save should be all-or-nothing. Either the new object fully replaces the old one, or the old copy stays exactly as it was and the call reports failure.

saveObject opens the target with openFileOutput(file, Context.MODE_PRIVATE). It wraps that stream in an ObjectOutputStream, writes, flushes, and sets status to true. MODE_PRIVATE truncates an existing file the moment it is opened. So the last good copy is destroyed before writeObject even starts. Any failure after that leaves the named file empty or half-written. That includes a NotSerializableException from an element of the list, an IOException from a full disk, or the process being killed. The catch prints the trace and returns false, but the damage is already done.

The load side does not recover either. loadObject deletes the file only when the exception is an InvalidClassException. For a truncated or aborted stream, it prints the trace and returns null, and it keeps doing that on every later call. The search screen saves its history under "searchHistory" and reads it back through a cast to ArrayList. A single failed save therefore probably shows up as an empty history that never comes back.

The cure is the usual write-then-rename. saveObject will serialize into a scratch file in the same files directory, named file plus a fixed suffix. It flushes and syncs that file, and only then renames it over the named file. Renaming within one directory replaces the destination in a single step. A reader then sees either the complete old copy or the complete new one, never a mix. If anything fails before the rename, the scratch file is deleted and the named file is not touched.

I keep the suffix in a private constant, TEMP_SUFFIX, set to ".tmp", so the name appears in exactly one place. It is private because callers have no reason to know about it. loadObject keeps reading only the exact name it is given, so a leftover scratch file is simply ignored. The next save to the same name opens that scratch file with MODE_PRIVATE again, which truncates whatever is left in it. No separate cleanup pass is needed.

Another way would be to leave saveObject alone and make loadObject more forgiving, for example by deleting the file on any read error. That only changes how the loss shows up; the earlier data is still gone. A backup-copy scheme, keeping the previous file under a second name and falling back to it in loadObject, would also work. It needs two files per name and logic on both sides, though. The rename approach confines the change to saveObject and leaves the stored format untouched. The bytes in the final file are exactly what ObjectOutputStream produced before, so history saved by the current code still loads.

Flushing the ObjectOutputStream only pushes bytes into the FileOutputStream. It does not guarantee that they have reached storage. If power is lost just after the rename, the new name could point at data that was never written out. So after oos.flush() I call fos.getFD().sync() before marking the write as done. That uses only FileDescriptor from the standard library. A SyncFailedException from it lands in the existing catch like any other failure.

The status flag becomes written, because it now means "the scratch file is complete" rather than "the save succeeded". After the finally block has closed both streams, the method decides the result. If written is false, it deletes the scratch file and returns false. Otherwise it tries the rename and returns true only if renameTo reports success. If the rename fails, the scratch file is deleted and the method returns false, and the old copy is again intact.

One edge case needs care. The current code calls nothing outside the try, so every bad input ends as a printed trace and false. A file name containing a path separator makes openFileOutput throw IllegalArgumentException. getFileStreamPath throws the same for such a name. If I resolved the scratch File outside the try, that call would start throwing at the caller.

So temp is declared null before the try and resolved as the first statement inside it. If resolution fails, temp stays null and written stays false. The small deleteQuietly helper accepts null and only deletes a file that exists. The rename is wrapped in its own try with a catch of Exception that prints the trace, so an odd name that fails only at that point still ends in false. A null name previously failed inside openFileOutput and returned false. It now writes a scratch file and fails at the rename, which also deletes that file and returns false.

Behaviour a caller can notice changes in one narrow way. A save whose sync fails now returns false and keeps the old copy, where before it returned true. Successful saves still return true and overwrite the named file with the same bytes as before. The four search-screen calls compile and behave as they do now.

Take the search history as an example, with an ArrayList whose elements are all strings. Under the present lines, saveObject(this, searchHistory, "searchHistory") truncates "searchHistory", writes the list and returns true. Under the new lines, it writes "searchHistory.tmp", syncs it, renames it to "searchHistory" and returns true. The next loadObject returns the same list in both cases.

Now suppose the list holds an element that is not Serializable. Today writeObject throws after "searchHistory" has already been truncated. The method returns false, the earlier history is gone, and every later loadObject returns null. With the new lines, the exception leaves written false and "searchHistory.tmp" is deleted. "searchHistory" still holds the last good list, and loadObject keeps returning it.

I also need to correct the comments this makes false. The header now says that saveObject goes through a scratch file and that a failed save leaves the previous copy readable. The javadoc on saveObject no longer says only that MODE_PRIVATE overwrites the file. It describes the scratch file, the sync, the rename, and that true means the rename succeeded.

A test should pin down three things. A successful save followed by a load returns an equal object, and no ".tmp" file remains. A save of an unserializable object after a good save returns false, leaves the earlier object loadable, and leaves no scratch file behind. A stale "name.tmp" left in the files directory has no effect on loadObject, and the next save overwrites it.

@@ -2,7 +2,8 @@
  * Static helpers that convert dp to pixels, hide an activity's soft keyboard, and serialize
  * objects to and from private files in the app's files directory. saveObject and loadObject pair
  * by file name. loadObject returns null for a missing file or any read failure, and deletes the
- * file when its stored class no longer matches.
+ * file when its stored class no longer matches. saveObject writes to a scratch file first and
+ * only then renames it over the named file, so a failed save leaves the previous copy readable.
  */
 package com.sytevo.hongkong.util;
 
@@ -28,6 +29,9 @@
 	public static int primaryIntValue = 19;
 	public static int secondaryIntValue = 87;
 
+	/** Suffix of the scratch file that saveObject writes before it replaces the named file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Rounds to the nearest pixel for positive values. Example: at density 1.5, 5 dp gives 7.5 +
 	 * 0.5 = 8.0, so 8 px.
@@ -40,6 +44,15 @@
 	private static boolean fileExists(Context context, String fileName){
 		File file = context.getFileStreamPath(fileName);
 		return file.exists();
+	}
+
+	/**
+	 * Deletes the file if it is there; a null file or a failed delete is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 
@@ -94,19 +107,26 @@
 	}
 
 	/**
-	 * MODE_PRIVATE overwrites any existing file of that name. true is returned only after the
-	 * object has been written and flushed.
+	 * The object is first written, flushed and synced to a scratch file named file plus
+	 * TEMP_SUFFIX (MODE_PRIVATE overwrites any leftover one). Only then is the scratch file renamed
+	 * over the named file, so a save that fails at any point leaves the previous copy, if any,
+	 * untouched and the scratch file removed. true is returned only after the rename succeeded.
 	 */
 	public static boolean saveObject(Context context, Serializable ser, String file) {
+		String tempName = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean status = false;
+		File temp = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			temp = context.getFileStreamPath(tempName);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			status = true;
+			// Force the bytes to storage before the rename makes them the live copy.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,7 +139,19 @@
 			} catch (Exception e) {
 			}
 		}
-		return status;
+		if (!written) {
+			deleteQuietly(temp);
+			return false;
+		}
+		// The rename replaces an existing file in one step, so readers see the old or the new copy.
+		try {
+			if (temp.renameTo(context.getFileStreamPath(file)))
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteQuietly(temp);
+		return false;
 	}
 
 }
